The boot-finish warm-up task opens its SSE connections as part of its single run, alongside everything else it warms up. An app that wants the other warm-ups early but the connections later has no way to ask for that, because a second run does no work.

Let whoever creates the task hold back both groups of SSE connections and open them on request afterwards, at most once, with the switches read at that later moment. The caller should learn whether the request actually triggered anything. A task created as today must behave as it does now.

The run currently treats SSE as just another step. When it reaches that point, it checks `DualStrategyHelper.getConfig()` for strategy 2 or 3 and opens a connection for each non-null entry in `searchAllUrl`. It then checks `PrefetchConfigHolder.config` and opens a connection for each entry of `getSseUrl()`. Each connection gets its own `Task.callInBackground`, so the calling thread does not wait for it, but the background work still starts in the middle of boot-time warm-up.

The awkward part is that this is all or nothing. As the header comment says, a static `AtomicBoolean` lets only the first run do any work. A caller therefore cannot run the task once for the other warm-ups and again later for the connections. The only controls are the shared configs, and turning those off at boot means the connections are not opened by this task at all.

I want the choice to belong to whoever constructs the task. A constructor parameter `deferSse`, with the default `false`, does that. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing Kotlin calls, Java calls and any reflective creation of `PreloadDiamondTask` therefore keep working without a change.

The later trigger has to live in the companion rather than on the instance. The code that wants to open the connections is probably far from the code that creates the task, and it may never hold a reference to it. The run-once state is already static for the same reason. I call the trigger `openDeferredSse` and mark it `@JvmStatic`, so that Java code can call it directly on the class.

One alternative is to let a second run pick up the remaining steps. That would mean loosening the single-run guard, which other code may rely on, and tracking progress for every step. Another is a fixed delay before connecting, but a delay only guesses when the app is ready, whereas the caller knows. An explicit request is smaller and leaves the guard alone.

Both SSE blocks move into two private companion functions, `openSearchSse` and `openPrefetchSse`, with their conditions and arguments intact: 3 for the search URLs and 2 for the prefetch URLs. The immediate path and the deferred path call the same two functions in the same order, so they cannot drift apart. `prefetchDone` keeps its role and is still set before the prefetch tasks are submitted.

The link between the run and the later request is a private `AtomicBoolean` named `sseDeferred`. A deferring run sets it to true, and `openDeferredSse` claims it with `compareAndSet(true, false)`. If two threads ask at the same moment, only one wins and opens the connections, while the other gets `false`. After a run that does not defer, the flag has never been set, so a stray request cannot open the search connections a second time.

Take strategy 2, a `searchAllUrl` holding two URLs and one null, and an enabled prefetch config with one SSE URL. Today the run submits three background tasks: two with argument 3 and one with argument 2. With the default constructor the new code submits the same three. With `deferSse = true` the run submits none; the first `openDeferredSse()` submits those three and returns `true`, and a second call submits nothing and returns `false`.

The switches are read when the functions execute, so a deferred request sees the configuration of that later moment. Suppose the strategy is 2 during boot and 1 when the request arrives. The present lines open the search connections at boot, whereas the deferred path opens only the prefetch connections. I think that is right, since the header already says that each step reads its switches at that moment. It also means that `true` says the deferred step was carried out, not that at least one URL was found, and the KDoc has to say so.

Timing has one trap: a request that arrives before the deferring run has reached the SSE step finds the flag unset and returns `false`. I considered remembering such an early request and opening the connections as soon as the run gets there. That would bring them back into boot, which is exactly what the caller wanted to avoid. Returning `false` is honest and lets the caller ask again, so I document it instead of hiding it.

Error handling stays as plain as it is now. The SSE blocks are not wrapped in `runCatching`, so an exception from reading a config leaves them, and it will likewise leave `openDeferredSse`. The flag is already cleared by then, so a failed request is not repeated. That matches the one-shot nature of the task, and I do not want to swallow errors in a function that a caller invokes deliberately. An exception thrown by a connection itself still stays inside its background task.

Tests should pin down the default first: a task built without arguments opens both groups during the run, and a following `openDeferredSse()` returns `false`. With `deferSse = true`, the run should open nothing, the first request should open both groups with arguments 3 and 2, and the second should do nothing. A case for a request made before the run, and one where the strategy changes in between, cover the rest. The static state must be reset between cases, which for the private flag probably means a fresh class loader or reflection. The header comment also gains a sentence on deferral, because it otherwise suggests that the connections always belong to the run.

@@ -4,7 +4,8 @@
  * configs, and a navigation warm-up. A static AtomicBoolean lets only the first run do any work.
  * Each step reads its switches from shared holders at that moment. Steps run on the calling
  * thread, while SSE connections open on background tasks. Steps wrapped in runCatching swallow
- * their exceptions, so later steps still run.
+ * their exceptions, so later steps still run. A task built with deferSse leaves the SSE
+ * connections out of its run; openDeferredSse opens them later and reads their switches then.
  */
 package com.ss.android.ugc.aweme.bizmodule.diamond.cache.task
 
@@ -36,7 +37,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PreloadDiamondTask : LegoTask {
+/**
+ * @param deferSse when true, the run opens no SSE connections itself and leaves them to a later
+ * call of [openDeferredSse]. When false, the run opens them along with the other warm-ups.
+ */
+class PreloadDiamondTask(private val deferSse: Boolean = false) : LegoTask {
     override fun type(): WorkType {
         return WorkType.BOOT_FINISH
     }
@@ -93,24 +98,13 @@
                 DiamondTracker.report("金刚位LynxView预加载触发")
             }
 
-            // Strategies 2 and 3 open one background SSE connection, with argument 3, for each
-            // non-null URL in searchAllUrl. A null config or URL list opens none.
-            if (DualStrategyHelper.getConfig()?.strategy == 2 || DualStrategyHelper.getConfig()?.strategy == 3) {
-                for (url in DualStrategyHelper.getConfig()?.searchAllUrl ?: arrayOf()) {
-                    url?.let { Task.callInBackground(Callable { DualStrategyHelper.openSSEConnection(it, 3) }) }
-                }
-            }
-
-            val prefetchConfig = PrefetchConfigHolder.config
-            // prefetchDone is set before any connection opens, so this block runs at most once.
-            // Each URL gets its own background task with argument 2.
-            if (prefetchConfig?.enablePreloadSSE() == true
-                && !prefetchDone
-            ) {
-                prefetchDone = true
-                prefetchConfig.getSseUrl()?.forEach { url ->
-                    Task.callInBackground(Callable { DualStrategyHelper.openSSEConnection(url, 2) })
-                }
+            // A deferring task only marks the connections as pending here, so that a later
+            // openDeferredSse call can open them.
+            if (deferSse) {
+                sseDeferred.set(true)
+            } else {
+                openSearchSse()
+                openPrefetchSse()
             }
 
             runCatching {
@@ -134,6 +128,9 @@
     }
 
     companion object {
+        // True from the moment a run defers its SSE connections until openDeferredSse claims them.
+        private val sseDeferred = AtomicBoolean()
+
         @JvmField
         val preloader = Preloader()
         @JvmField
@@ -142,5 +139,47 @@
         var preloadStarted = false
         @JvmField
         var prefetchDone = false
+
+        /**
+         * Opens the SSE connections that a run with deferSse has left out. The switches and URLs
+         * are read now, not at the time of the run.
+         *
+         * @return true if this call carried out the deferred step, even if the current switches
+         * allow no connection. False if nothing is pending: the run has not reached that step yet,
+         * it did not defer, or an earlier call has already claimed the connections.
+         */
+        @JvmStatic
+        fun openDeferredSse(): Boolean {
+            if (!sseDeferred.compareAndSet(true, false)) {
+                return false
+            }
+            openSearchSse()
+            openPrefetchSse()
+            return true
+        }
+
+        private fun openSearchSse() {
+            // Strategies 2 and 3 open one background SSE connection, with argument 3, for each
+            // non-null URL in searchAllUrl. A null config or URL list opens none.
+            if (DualStrategyHelper.getConfig()?.strategy == 2 || DualStrategyHelper.getConfig()?.strategy == 3) {
+                for (url in DualStrategyHelper.getConfig()?.searchAllUrl ?: arrayOf()) {
+                    url?.let { Task.callInBackground(Callable { DualStrategyHelper.openSSEConnection(it, 3) }) }
+                }
+            }
+        }
+
+        private fun openPrefetchSse() {
+            val prefetchConfig = PrefetchConfigHolder.config
+            // prefetchDone is set before any connection opens, so this block runs at most once.
+            // Each URL gets its own background task with argument 2.
+            if (prefetchConfig?.enablePreloadSSE() == true
+                && !prefetchDone
+            ) {
+                prefetchDone = true
+                prefetchConfig.getSseUrl()?.forEach { url ->
+                    Task.callInBackground(Callable { DualStrategyHelper.openSSEConnection(url, 2) })
+                }
+            }
+        }
     }
 }
